The charge and discharge histories are easy to damage and then quietly give wrong estimates. Each save truncates the real file before writing, so an interrupted write can leave a short or empty history. While loading, one unreadable line throws away every sample after it. A zero or negative duration is stored as if it were real: it pushes out a good sample, and a negative one lowers the sum without being counted. Saving should never leave a half-written history. Loading should keep every readable sample, and only positive durations should enter the history or the averages.

Today the class keeps two ten-slot arrays and mirrors each one into a hidden file, one number per line. The constructor loads both files. Every saveUp or saveDown shifts the array with addAsFirst and rewrites the file with save. The remaining time estimate in the widget service is built from getAverageUp and getAverageDown times a percentage, so whatever lands in these arrays goes straight into what the user sees.

The first weakness is in save. It opens a FileOutputStream directly on the real file name. That stream truncates the file the moment it is created, and only then are the ten lines written. If the process dies or the storage fills up partway through, the file on disk holds fewer than ten lines, or none. Every failure is swallowed by the empty catch blocks, so nothing notices. The next constructor then loads a short history.

The second weakness is in load. The loop calls Long.parseLong(in.readLine()) ten times, and any NumberFormatException ends it. That includes the one thrown for a null line at end of file. A stray blank line or a bit of garbage in the middle therefore discards every valid sample after it. Take a file holding "60000", "abc", "30000". Today the array becomes {60000, 0, …} and getAverageUp returns 60000. The 30000 sample on the third line is lost even though it is perfectly readable. A line with surrounding spaces, such as " 45000", is rejected outright because parseLong does not trim.

The third weakness is what gets stored. saveUp and saveDown accept any long. The widget service passes a computed diff, and a clock adjustment or two events with the same timestamp can probably make that diff zero or negative. A zero does not change the average, because getAverage counts only positive entries, but it still pushes the oldest real sample out of the window. A negative value is worse, because getAverage adds every entry to sum but counts only positive ones. With {60000, -20000, 0, …} the current code computes 40000 / 1 = 40000 instead of 60000. The estimate drops by a third from one bad sample.

For saving I want the usual replace-on-success scheme. I write the ten lines to a sibling file named after the real one with a ".tmp" suffix, flush the writer, and sync the descriptor so the bytes are really on the medium. Only then do I rename the temporary file over the real one. If anything before the rename fails, I delete the temporary file and leave the real file exactly as it was. The worst an interruption can cost is the newest sample, never the whole history. The stored format of the real file does not change: it is still ten decimal numbers, one per line. Anything that reads those files keeps working.

I considered simply writing more carefully in place, for example writing into a StringBuilder first and then doing a single write call. That still truncates first, so it narrows the window without closing it. A rename within the same directory is the only step here that swaps the old content for the new in one go. The temporary file sits next to the real one in the same external storage directory, so the two are on the same file system and the rename is not a copy.

File.renameTo has a known quirk: on some file systems it refuses to replace an existing target. On Android's storage it replaces the target, but the unit tests probably run on a desktop JVM, so I handle that case. If the first rename fails, I delete the real file and try once more. If that also fails, I delete the temporary file. In that narrow case the history on disk is gone, but the in-memory array still holds it and the next successful save writes it back. I prefer that to leaving a stale temporary file around.

For loading, the loop becomes a read-until-null loop that fills slots in order, one slot per acceptable line. Each line is trimmed and parsed on its own. A NumberFormatException skips just that line, and a negative number is skipped too, since it cannot be a real duration. Zero is accepted, because zero is exactly how empty slots are written. A file with fewer lines still leaves the remaining slots at their earlier values, as before. With the same "60000", "abc", "30000" file the array becomes {60000, 30000, 0, …} and the average is 45000. The outer catch for NumberFormatException is no longer needed in load, because parse errors are now handled per line.

A temporary file left behind by a save that never reached the rename still needs a rule. I discard it at the start of load. Its content may be complete, but nothing tells me whether it is, whereas the real file is by construction the last history that was fully written. Trusting the real file is the conservative choice.

For the samples themselves, saveUp and saveDown return immediately when the time is zero or negative. The array is not shifted and the file is not rewritten. This is the one difference a caller can notice: saveUp(0) or saveDown(-5000) used to evict the oldest sample and rewrite the file, and now it does nothing. The task asks for exactly that. In getAverage I also move the addition inside the positive check, so sum and count describe the same entries. With {60000, -20000, 0, …} the result becomes 60000 instead of 40000. Negatives should no longer reach the array at all, but the average should not depend on that. The try/catch around the division by zero becomes an explicit count check that returns 0, which gives the same result for an empty history without relying on an exception.

Callers keep every name and signature. The constructor, saveUp, saveDown, getAverageUp and getAverageDown are unchanged from outside. The expectations I know of should hold: two saves of 600000 and 300000 still average to 450000, and a fresh history still reports 0. That holds as long as those tests feed only positive durations, which their expected values suggest. The addAsFirst shift is untouched.

Comments have to follow the new behaviour. The class header now says that only positive values are pushed and that the file is replaced through a temporary copy. The load comment now describes the skip rules instead of the stop-at-first-error rule. The getAverage comment now says that only positive entries are summed. The new suffix lives in a static field next to the two file names, in the same style, so all three names sit together.

A test should pin down several cases. First, a history file with a garbage line in the middle still yields the later samples, and a file with padded numbers is read correctly. Second, saveUp(0) and saveDown with a negative value change neither the average nor the file. Third, a leftover ".batteryuptime.tmp" next to a good file does not affect the loaded values and is gone after construction. Fourth, after a normal save no temporary file remains and the real file still has ten lines.

One edge remains: a file with more than ten acceptable lines. The loop stops once all slots are filled, just as the old for-loop did, so extra lines are ignored and the next save trims the file back to ten.

@@ -1,8 +1,10 @@
 /*
  * Keeps two rolling histories of ten durations, one for charging and one for discharging, each
  * saved as a hidden text file with one number per line in external storage. The constructor loads
- * both files. saveUp and saveDown push a value to the front, drop the oldest and rewrite the whole
- * file. The averages count only positive entries, so they stay 0 until a sample exists.
+ * both files. saveUp and saveDown push a positive value to the front, drop the oldest and rewrite
+ * the whole file through a temporary copy that replaces it only once it is completely written;
+ * zero or negative durations are ignored. The averages count only positive entries, so they stay 0
+ * until a sample exists.
  */
 package com.pelbelio.teslabattery;
 
@@ -25,6 +27,10 @@
 	private static String externalStoragePath;
 	private static String filenameDown = ".batterydowntime";
 	private static String filenameUp = ".batteryuptime";
+	/**
+	 * Appended to a history file name while it is being rewritten.
+	 */
+	private static String tempSuffix = ".tmp";
 	private long[] batteryDown = {0,0,0,0,0,0,0,0,0,0};
 	private long[] batteryUp = {0,0,0,0,0,0,0,0,0,0};
 
@@ -35,19 +41,35 @@
 	}
 
 	/**
-	 * Fills the array in place, one parsed long per line. A missing file, a short file (readLine
-	 * gives null, so parseLong throws) or a bad number stops the loop, and the remaining entries
-	 * keep their earlier values.
+	 * Fills the array in place, in order, with the non-negative numbers found in the file, one per
+	 * line. Blank, unreadable or negative lines are skipped without losing the lines after them; a
+	 * missing or short file leaves the remaining entries at their earlier values. A temporary copy
+	 * left by a save that never finished is discarded first, the real file being the last complete one.
 	 */
 	private long[] load(long[] times, String filename) {
+		File tempFile = new File(externalStoragePath + filename + tempSuffix);
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(externalStoragePath + filename)));
-			for(int i=0; i < times.length; i++) {
-				times[i] = Long.parseLong(in.readLine());
+			int i = 0;
+			String line;
+			while(i < times.length && (line = in.readLine()) != null) {
+				long value;
+				try {
+					value = Long.parseLong(line.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(value < 0) {
+					continue;
+				}
+				times[i] = value;
+				i++;
 			}
 		} catch (IOException e) {
-		} catch (NumberFormatException e) {
 		} finally {
 			if(in != null) {
 				try {
@@ -61,23 +83,42 @@
 
 
 	public void saveUp(long time) {
+		if(time <= 0) {
+			return;
+		}
 		batteryUp = addAsFirst(batteryUp, time);
 		save(batteryUp, filenameUp);
 	}
 
 	public void saveDown(long time) {
+		if(time <= 0) {
+			return;
+		}
 		batteryDown = addAsFirst(batteryDown, time);
 		save(batteryDown, filenameDown);
 	}
 	
+	/**
+	 * Writes the history to a temporary file next to the real one and renames it over the real one
+	 * only after every line is written and synced, so an interrupted save leaves the previous file
+	 * untouched.
+	 */
 	private void save(long[] times, String filename) {
+		File file = new File(externalStoragePath + filename);
+		File tempFile = new File(externalStoragePath + filename + tempSuffix);
+		FileOutputStream stream = null;
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(externalStoragePath + filename)));
+			stream = new FileOutputStream(tempFile);
+			out = new BufferedWriter(new OutputStreamWriter(stream));
 			for(int i=0; i < times.length; i++) {
 				out.write(Long.toString(times[i]));
 				out.newLine();
 			}
+			out.flush();
+			stream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
 		} finally {
@@ -86,6 +127,22 @@
 					out.close();
 				} catch (IOException e) {
 				}
+			} else if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(!written) {
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(file)) {
+			// some file systems refuse to rename over an existing file
+			file.delete();
+			if(!tempFile.renameTo(file)) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -113,24 +170,22 @@
 	}
 	
 	/**
-	 * Sums every entry but counts only the positive ones, so empty zero slots do not pull the mean
-	 * down; e.g. {60000,30000,0,…} gives 90000/2 = 45000.
+	 * Sums and counts only the positive entries, so empty zero slots do not pull the mean down and
+	 * no stray negative value can skew it; e.g. {60000,30000,0,…} gives 90000/2 = 45000.
 	 */
 	private long getAverage(long[] times) {
 		long sum = 0;
 		int count = 0;
 		for(int i=0; i < times.length ;i++) {
-			sum = sum + times[i];
 			if(times[i] > 0) {
+				sum = sum + times[i];
 				count++;
 			}
 		}
-		long r = 0;
-		try {
-			// no samples yet: division by zero leaves r at 0
-			r = sum / count;
-		} catch (Exception e) {
+		if(count == 0) {
+			// no samples yet
+			return 0;
 		}
-		return r;
+		return sum / count;
 	}
 }
